A job posting gives screens only the raw server codes for its validity period, job type, salary unit, closed state and collected state, with the meanings kept in field comments. Each screen has to translate them itself, and join the industries itself too. Let the posting supply these ready to show: words for the period and type, the salary with its unit, yes/no answers for closed and collected, and the industries as one line with a separator the screen chooses. Unknown codes should give empty text, and salaries such as 面议 should stay as they are. Existing fields must keep their raw values.

The posting object carries several values that mean nothing to a reader until they are translated. `effectday` is a number from 0 to 5 standing for a range of days, `jobType` is a number from 0 to 3, `salaryType` is a single letter, and `jobStatus` and `collection` are 0/1 flags. The only place that explains any of them is the trailing comment on each field, so the knowledge exists but no code can use it.

The consequence falls on the screens. I know that the job details screen compares `workDetails.jobType == 1` directly and appends `workDetails.industry[i]` piece by piece. Every new screen that wants to show the same posting has to read the comments again and write its own mapping, and two such mappings can easily drift apart in wording.

The natural owner of the translation is the class that already documents the codes. I therefore keep the tables next to the fields they explain and put a small group of reading methods after the last field. A utility class elsewhere would work too, but it would separate the table from the comment that defines it, and whoever adds a code would have to remember both places.

I also consider turning the codes into enums. That would read nicely, but the fields are public ints and a public String, and callers use them as such; a comparison with 1 would stop compiling. It would also change how the values are read from the response. Leaving the fields alone and adding methods beside them gives the readable form without touching either of those.

The period and the job type have dense codes starting at zero, so an array indexed by the code is the simplest table. With `effectday` at 1 the object today offers only the number 1; `getEffectDayText()` gives "3-7天". With 5 it gives "60-100天". A value of 6 or -1 falls outside the array, and `textOf` answers with an empty string instead of throwing, so a code the server introduces later leaves a blank spot on the screen and does not crash it.

Zero deserves care. The comment says 0 means 1-3天, and I follow it, but an int field also stays at 0 when the response carries no such key. The job details screen tests `effectday != 0`, so it probably treats zero as nothing to show. The method cannot tell the two cases apart, so I say this in its comment and leave the decision about hiding the row to the screen. The same holds for `jobType`, where 0 reads as 全职.

The salary unit is a letter, so it gets named String constants and not an array. The comment above `jobType` already warns that the unit must be compared as a string, and `equals` called on the constant does that while also coping with a missing unit. `getSalaryUnitText()` returns 年, 月, 天 or 时, and an empty string for anything else. An uppercase "M" counts as unknown, because the documented codes are lowercase and I do not want to guess at others.

Joining the salary and its unit is where a careless version would go wrong. The `salary` field is free text described only as 薪酬待遇, so it may hold a range of numbers or a phrase. For "5000-8000" with unit "m", the object today yields those two separate strings and `getSalaryText()` yields "5000-8000/月". For "面议" with the same unit, plain concatenation would produce "面议/月", which is nonsense, so the unit is added only when the text contains a digit.

There is a second trap: the text may already carry its unit. "200元/天" with unit "d" must not become "200元/天/天". I use the slash as the sign that a unit is present and return such text untouched. This means a salary written as "3000/5000" also goes without a unit, which I accept, since omitting a unit is a smaller fault than printing it twice. Whether the server ever sends a bare "0" for a negotiable salary still has to be checked; as written it would show as "0/月".

For the closed and collected states a text would be the wrong shape, because screens choose a button style or hide a control on them. `isJobFinished()` and `isCollected()` answer with a boolean. Both test for exactly 1, the only value their comments define as yes. I know of a caller that compares a `jobStatus` with 4, a value the comment here does not explain, so I do not treat every non-zero status as finished; that caller keeps reading the field.

The industries are an array, not a code, yet they raise the same problem: the screen has to assemble the line itself. `getIndustryText(separator)` joins the entries and skips null or empty ones, so `{"IT", "", "教育"}` with a comma gives "IT,教育", without a doubled comma. The separator is a parameter because a details page and a poster may well want different ones. I build the line with a `StringBuilder`, since `String.join` is missing on older Android versions. A missing array gives an empty string.

Reading the response should be unaffected. The new tables and constants are static, and Gson leaves static fields out by default; it also fills fields and not getters, so the new methods are invisible to it. Java serialization skips static fields as well, so the instance data written is the same.

One side effect needs a check. Adding public methods and constants to a Serializable class changes the identifier that Java computes by default when none is declared. Objects passed between screens of one running app are unaffected, but if something keeps a serialized posting on disk across an app update, the older copy would be rejected. Such storage is probably absent for a posting that is fetched on demand, but I would confirm it before release.

A test should pin down the table ends, that is codes 0, 5, 6 and -1 for the period and 0, 3 and 4 for the type, so that a shifted entry shows up at once. For the salary it should cover a numeric range with each of the four units, 面议, a text that already has a slash, a null salary and an unknown unit. The flags need 0, 1 and one undefined value, and the industry line needs null, a single entry and an array with an empty entry in the middle. It is also worth asserting that the raw fields hold the same values after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one job posting's detail: job codes, salary, company info, label lists, contact and share
  * fields, and related jobs. parser converts response text into a new instance. toString prints
- * most fields for logging. The class is Serializable, so the whole object graph can be passed
+ * most fields for logging. The fields keep the server's raw codes; the get...Text and is... methods
+ * turn them into what a screen shows. The class is Serializable, so the whole object graph can be passed
  * where Java serialization is required.
  */
 package com.talsara.wodeshaoyang.data.recruit;
@@ -20,17 +21,30 @@
     public String jobid; // 职位ID
     public String title; // 职位名称
     public int effectday; //0：1-3天 1：3-7天 2：7-15天 3：15-30天 4：30-60天 5：60-100天 职位有效期
+    // 职位有效期文字，下标即effectday
+    private static final String[] EFFECT_DAY_TEXTS = {
+            "1-3天", "3-7天", "7-15天", "15-30天", "30-60天", "60-100天"
+    };
+
     /**
      * jobType and effectday are int codes, but salaryType is kept as a String. Code that checks
      * the salary unit must therefore compare strings, not ints.
      */
     @SerializedName("job_type")
     public int jobType; //职位类型(0全职1兼职2见习3全职或兼职)
+    // 职位类型文字，下标即jobType
+    private static final String[] JOB_TYPE_TEXTS = {"全职", "兼职", "见习", "全职或兼职"};
 
     @SerializedName("salary_type")
     public String salaryType;// 工资类型(y年m月d天h时)
+    public static final String SALARY_TYPE_YEAR = "y";
+    public static final String SALARY_TYPE_MONTH = "m";
+    public static final String SALARY_TYPE_DAY = "d";
+    public static final String SALARY_TYPE_HOUR = "h";
+
     @SerializedName("job_status")
     public int jobStatus;// 招聘中状态(0=未结束,1=已结束)
+    public static final int JOB_STATUS_FINISHED = 1;
 
     public String salary; //薪酬待遇
     public int numberpople;// 招聘人数
@@ -58,6 +72,7 @@
     public String education;// 学历
     public String experience;// 经验
     public int collection;//是否收藏0=没有，1=有
+    public static final int COLLECTION_YES = 1;
     @SerializedName("position_name")
     public String positionName;//职位名称
     public int applyfor; //申请状态
@@ -80,6 +95,7 @@
 
     /**
      * industry is an array, not a List, which is why toString formats it through Arrays.toString.
+     * A screen that shows it as one line can use getIndustryText.
      */
     public String[] industry;// 招聘职位的行业
 
@@ -104,6 +120,94 @@
     public String wxCodeImg; // 微信
 
     public String partstatus;
+
+    /**
+     * Validity period in words, for example "3-7天" for code 1, or "" for an unknown code.
+     * A response without effectday also leaves the code at 0, which reads as "1-3天".
+     */
+    public String getEffectDayText() {
+        return textOf(EFFECT_DAY_TEXTS, effectday);
+    }
+
+    /**
+     * Job type in words, or "" for an unknown code.
+     */
+    public String getJobTypeText() {
+        return textOf(JOB_TYPE_TEXTS, jobType);
+    }
+
+    /**
+     * Salary unit in words, or "" when salaryType is missing or unknown.
+     */
+    public String getSalaryUnitText() {
+        if (SALARY_TYPE_YEAR.equals(salaryType)) {
+            return "年";
+        } else if (SALARY_TYPE_MONTH.equals(salaryType)) {
+            return "月";
+        } else if (SALARY_TYPE_DAY.equals(salaryType)) {
+            return "天";
+        } else if (SALARY_TYPE_HOUR.equals(salaryType)) {
+            return "时";
+        }
+        return "";
+    }
+
+    /**
+     * Salary with its unit, for example "5000-8000/月". Text without a number (面议) and text that
+     * already holds a "/" are returned as they are.
+     */
+    public String getSalaryText() {
+        if (salary == null) {
+            return "";
+        }
+        String unit = getSalaryUnitText();
+        if (unit.isEmpty() || salary.contains("/") || !hasDigit(salary)) {
+            return salary;
+        }
+        return salary + "/" + unit;
+    }
+
+    // 招聘是否已结束
+    public boolean isJobFinished() {
+        return jobStatus == JOB_STATUS_FINISHED;
+    }
+
+    // 是否已收藏
+    public boolean isCollected() {
+        return collection == COLLECTION_YES;
+    }
+
+    /**
+     * Industries joined with separator. Empty entries are skipped; no industries give "".
+     */
+    public String getIndustryText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (industry != null) {
+            for (String name : industry) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String textOf(String[] texts, int code) {
+        return code >= 0 && code < texts.length ? texts[code] : "";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // 来源数据是个对象
